The test base claims to play the device, yet every screen it opens stays resumed for the rest of the test. When the app moves from one screen to the next, the screen it leaves is never paused or stopped. A screen that calls finish() is never destroyed, and the screen it uncovers is never brought back. Nothing is torn down when a test ends.

The test should drive screen lifecycles the way a device does. A flow like login, search, results, details should then exercise the pause, stop, restart and destroy paths instead of hiding bugs in them.

Today `start(Intent)` looks up the activity class named by the intent, calls `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is thrown away at once. `setup()` takes the new activity through create, start, post-create, resume and visible. Because the controller is gone, nothing can ever move that activity further along its lifecycle. `startNext` and `launch` both go through `start`, so every screen a test opens ends up resumed and stays resumed until the sandbox is torn down.

On a device, starting a second screen pauses the first, brings the second up, and then stops the first. A screen that calls finish() is paused, stopped and destroyed. If the app asked for nothing else, the screen underneath is restarted and resumed. None of that happens here. Take `openDetails("CMD1001")`. It logs in, opens the search screen, searches, and opens the details. Right now the launch screen, the authentication screen, the search screen, the results screen and the details screen are all resumed at the same moment.

Any receiver, listener or refresh that the app registers in onResume and removes in onPause therefore stays live on every hidden screen. Work done in onStop, onRestart or onDestroy never runs at all. The class comment promises that the test "plays the device", and this lifecycle gap breaks that promise. It can hide bugs that only appear when a screen goes to the background or comes back. It can also let a hidden screen react to broadcasts or callbacks that on a device it would never see.

The fix is to keep the controllers. I keep an ordered list of the screens the device still holds, bottom first, and a flag that says whether the top one is resumed. The invariant is simple. Every screen below the top is stopped. The top is resumed unless it has just been removed and the screen it uncovered has not been brought back yet.

`start` then follows device order. First it destroys any screens that have finished. If the top is resumed, it pauses that top. Next it sets up the new screen and only then stops the screen it left, pushes the new controller and marks the top as resumed. The return value is still `screen.get()`, so `start`, `startNext` and `launch` keep their signatures. Callers such as `start(new Intent(app, SearchResultActivity.class).putExtra(...))` and `startNext(SearchActivity.class)` still get the activity back. I resolve the class before pausing anything, so a bad intent fails before any lifecycle call.

Finished screens are found through `Activity.isFinishing()`, a public API. A separate helper walks the list from the top down. When it meets the resumed top screen in a finishing state, it pauses and stops it first and clears the flag. Any finishing screen is then destroyed and removed. Screens below the top are already stopped, so they only need destroying. Because the flag is cleared as soon as the top is handled, the next finishing screen below does not get paused a second time, even though it has become the new last element.

The delicate part is deciding when to bring back the screen that finishing uncovered. If the app finishes a screen and starts another one in the same callback, a device never resumes the screen underneath; it starts the new one on top. So the helper resumes the uncovered screen, through `restart().resume()`, only when asked to. Inside `waitFor` it is asked to only when `peekNextStartedActivity()` on the application's shadow returns null. Inside `start` it is never asked to, because the screen being started is about to go on top of the one that would be uncovered. Resuming the lower screen there would only pause it again a moment later.

`restart()` on the controller covers onRestart and onStart together, so following it with `resume()` gives the device order without a doubled onStart. If the uncovered screen itself finished in the meantime, the same walk removes it too and the check falls to whatever is left underneath.

`waitFor` is where the main looper actually runs callbacks that finish screens. So after each `idle()` it drops finished screens before it evaluates the condition. `waitFor` and `waitForAlert` are static today, and subclass helpers may well call them from static methods. Making them instance methods would risk breaking those callers. I therefore keep them static and make the screen list and the flag static as well. The application is read through `RuntimeEnvironment.getApplication()`, which the file already uses.

Static state must not leak from one test into the next. So `startPortal` clears the list and the flag before anything else. `stopPortal` destroys every screen still held, top first, pausing and stopping the top if it is resumed. It does this in a try block and stops the portal in the finally block, so a failing onDestroy cannot leave the stub portal running. The method names stay the same because subclasses inherit these hooks.

Take the login flow as an example. `launch()` builds the launch screen, and `submitLogin` then calls `startNext(AuthenticationActivity.class)`. Today the launch screen remains resumed behind the authentication screen for the whole test. With the new lines there are two cases. If the launch screen called finish() when it asked for authentication, `start` pauses, stops and destroys it before the authentication screen is built. Otherwise it is paused, the authentication screen is set up, and the launch screen is stopped. Either way exactly one screen is resumed afterwards.

After `openDetails`, the search and results screens are stopped and the details screen is resumed. If a test then makes the details screen finish without asking for another screen, the next `waitFor` iteration destroys it and restarts and resumes the results screen, as a back press would on a device.

What stays as it is: services are still created and started the same way, and `runNextService` still returns its controller to `FirstLoadTest`. `progressShown`, `waitForAlert` and the search and login helpers still do the same steps. What changes on purpose is that hidden screens no longer run as resumed. This is also why the class comment needs to describe the new duties.

A test should pin down the behaviour. After `logIn()`, the authentication screen must be destroyed or stopped and the search screen resumed. After finishing the top screen with nothing else asked for, `waitFor` must leave the uncovered screen resumed again. The existing tests then act as the wider check that the app copes with real pauses, stops and restarts.

@@ -28,14 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as its manifest and Application class join it, against the stub portal; the test
- * plays the device: it starts each activity or service the app asks for.
+ * plays the device: it starts each activity or service the app asks for, pauses and stops the
+ * screen it leaves, destroys the screens that finish, brings back the screen they uncover, and
+ * destroys what is left when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,8 +48,22 @@
     protected StubPortal portal;
     protected Application app;
 
+    /**
+     * The screens the test started and the device still keeps, bottom first. Only the top one may
+     * be resumed; the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Whether the top screen is resumed; false once the top one finished and the screen it
+     * uncovered was not brought back yet.
+     */
+    private static boolean topResumed;
+
     @Before
     public void startPortal() throws Exception {
+        screens.clear();
+        topResumed = false;
         portal = new StubPortal();
         portal.start();
         app = RuntimeEnvironment.getApplication();
@@ -52,7 +71,26 @@
 
     @After
     public void stopPortal() throws Exception {
-        portal.stop();
+        try {
+            closeScreens();
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Destroys every screen still kept, top first, as the device does when the task goes away.
+     */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (i == screens.size() - 1 && topResumed) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        screens.clear();
+        topResumed = false;
     }
 
     /**
@@ -62,6 +100,7 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            dropFinishedScreens(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
             if (condition.call()) {
                 return;
             }
@@ -76,9 +115,47 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the screen the intent names on top of the others: the screen it covers is paused
+     * before and stopped after, as on the device.
+     */
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        dropFinishedScreens(false);
+        ActivityController<? extends Activity> left = topResumed ? screens.get(screens.size() - 1) : null;
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        if (left != null) {
+            left.stop();
+        }
+        screens.add(screen);
+        topResumed = true;
+        return screen.get();
+    }
+
+    /**
+     * Destroys the screens that finished, as the device does once they leave. When the top one
+     * goes and the app asked for no other screen, the one it uncovers is restarted and resumed.
+     */
+    private static void dropFinishedScreens(boolean resumeUncovered) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (i == screens.size() - 1 && topResumed) {
+                screen.pause().stop();
+                topResumed = false;
+            }
+            screen.destroy();
+            screens.remove(i);
+        }
+        if (resumeUncovered && !topResumed && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).restart().resume();
+            topResumed = true;
+        }
     }
 
     /**
